The chained quick-game tests only walk the happy paths of saving. The overwrite question is only ever left while the score still equals the save, so a wrong "no" answer would go unnoticed. Answering yes to it is never tried. Leaving through Menu without a better score, which should go straight to the main menu, is never checked. Nothing shows that pausing stops the game. The higher-score test can also time out while catching and then fail somewhere unrelated. The suite should cover these branches and keep its one-game chain intact.

The suite drives one quick game through a fixed chain of tests, ordered by name through NAME_ASCENDING. Each test starts in the state where the previous one stopped. Today a_ ends in play (state 3). b_ ends in the pause menu (8). c_ ends in the main menu (7). d_ loads the save and ends in play. e_ wins through the speed limit and ends in the main menu. f_ runs an idle game over. Any new case has to fit into this chain. It must start in the state its predecessor leaves and hand the next test the state that test expects.

The first gap is the overwrite question (state 20). b_ reaches it right after the first save. The score there still equals savedScore, so pressing LEFT_SOFT and returning to 8 proves nothing about whether declining keeps the old save. If declining overwrote the save, nothing would change and the test would still pass. Confirming the question with FIRE is never pressed anywhere. Only the higher-score question (22) is confirmed, in c_. The branch of the Save item that replaces an older save therefore has no coverage.

I add a new case right after b_. It starts in the pause menu, plays on until the score beats the save, and then opens Save twice. The first time it declines, and the test asserts that hasSavedGame, savedScore and savedCleared still hold the old values. The second time it confirms with FIRE, waits for 21, and asserts that savedScore, savedCleared and savedHeight now match the live game. It then goes back to 8, which is exactly where the higher-score test expects to start. That test then has to beat the new, higher save, which is still easy with catchUntil.

Take an example. Say b_ saves at score 30 and the new case catches one more bird, reaching 40. Under the present lines nothing ever looks at the save while the score is 40. Under the new lines the decline must leave savedScore at 30, and the dialog text must contain "SCORE: 30". After the confirm, savedScore must read 40.

The second gap is the other side of the Menu question. c_ shows that Menu asks to save (22) when the score is above the save. Its own comment says the asking depends on the score beating the save, yet no test checks that Menu leaves at once when it does not. The natural place is just after the load test. There the game has just been resumed, and score equals savedScore. I add a case that pauses, asserts the score is not above the save, chooses item 5, and expects the main menu (7) directly, with the save untouched. Equality is the interesting edge here, because "higher" must mean strictly higher.

That case leaves the game in the main menu, but the speed-limit test needs a loaded game in play. So the case loads again through 19 and item 0, checks the restored score, presses FIRE and waits for 3. It also checks endlessMode, as the load test does. The speed-limit test then finds what it found before: an endless game in play whose clearedCount it overwrites with 29.

One assumption needs care. The case asserts that the score after loading is not above the save. Nothing is pressed between FIRE on the briefing and the pause, and catching seems to need the '0' key. So the score probably cannot rise in that moment. I state the assumption as an assertion with its own message instead of leaving it implicit, so any breach is reported plainly.

The third gap is pausing itself. b_ pauses and opens Facts, but never checks that the game stands still while paused. heightProgress looks like a value that changes over time in play, since it is saved as the cloud position. I read it together with score right after reaching 8, let thirty frames pass with Phone.frames, and assert both are unchanged. Phone.frames is already used in f_, so this uses the same harness call with a larger count. If pausing leaked and the cloud kept moving, this catches it early. Otherwise it would surface later as a confusing mismatch between the saved cloud and the live one.

The fourth point is a silent timeout. catchUntil stops quietly after 30 seconds, or once play ends. In the higher-score test, if the score never beats the save in time, the test still pauses and chooses Menu. It would then wait for 22 while the game goes to 7, and the failure would look like a menu bug. Right after that catchUntil I add two assertions: the game is still in play (3), and the score is above saved. The same pair goes into the new overwrite case. a_ already guards its catchUntil this way, so this follows its pattern.

For ordering I considered squeezing the new cases in under names like "bb_" or "c2_" so that no existing test moves. Under ASCII order, "c2_" sorts before "c_" because '2' is below '_', and "bb_" sorts after "b_". Both would work, but they make the chain hard to read. The class comment says the tests run in name order, so relettering keeps the file honest. The new cases become c_ and f_, and the old c_, d_, e_ and f_ become d_, e_, g_ and h_. Test method names are picked up by JUnit reflectively and nothing else probably refers to them, so the renaming is safe.

I also considered one large test covering all save branches. That would break with the file's style of short steps, each commented with where it starts. It would also make a failure harder to place. Two focused cases fit the chain better, each with a comment line naming its starting point.

No existing check is dropped or loosened. b_ keeps all its Facts and save assertions and only gains the freeze check. The higher-score test keeps its flow and only gains the guard after catchUntil. The load, speed-limit and game-over tests are unchanged apart from their letters.

Some things still have to hold for the chain to stay green. FIRE on the overwrite question probably confirms it and leads to 21, as FIRE on 22 does. LEFT_SOFT on 20 returns to 8 without saving, which b_ already relies on for the return. The new assertions pin exactly these behaviours. The remaining ones pin that a declined overwrite keeps every saved field, and that Menu at an equal score asks nothing.

@@ -56,6 +56,12 @@
         List<String> tips = Arrays.asList(GameMidlet.split("__TIPS", true, '|'));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForState(8, 3000);
+        int pausedHeight = Phone.game("heightProgress");
+        int pausedScore = Phone.game("score");
+        // The game stands still while paused.
+        Phone.frames(30);
+        assertEquals("cloud frozen", pausedHeight, Phone.game("heightProgress"));
+        assertEquals("score frozen", pausedScore, Phone.game("score"));
         Phone.choose(4);
         Phone.waitForState(17, 3000);
         String first = Phone.text();
@@ -89,14 +95,53 @@
         Phone.waitForState(8, 3000);
     }
 
+    // from the pause menu: a better score, then the overwrite question answered no and then yes
+    @Test
+    public void c_overwriteDeclinedThenConfirmed() {
+        Phone.choose(0);
+        Phone.waitForState(3, 3000);
+        int saved = Phone.game("savedScore");
+        int savedCleared = Phone.game("savedCleared");
+        // Plays until the score beats the save, so that overwriting it makes a difference.
+        catchUntil(() -> Phone.game("score") > saved);
+        assertEquals("still playing", 3, Phone.state());
+        assertTrue("beats the save", Phone.game("score") > saved);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(8, 3000);
+        int score = Phone.game("score");
+
+        // Declining the overwrite question keeps the old save.
+        Phone.choose(1);
+        Phone.waitForState(20, 3000);
+        assertTrue("shows the old save: " + Phone.text(), Phone.text().contains("SCORE: " + saved));
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForState(8, 3000);
+        assertTrue("still saved", flag("hasSavedGame"));
+        assertEquals("old score kept", saved, Phone.game("savedScore"));
+        assertEquals("old counter kept", savedCleared, Phone.game("savedCleared"));
+
+        // Confirming it replaces the save with the current game.
+        Phone.choose(1);
+        Phone.waitForState(20, 3000);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(21, 3000);
+        assertEquals("new score saved", score, Phone.game("savedScore"));
+        assertEquals("new counter saved", Phone.game("clearedCount"), Phone.game("savedCleared"));
+        assertEquals("new cloud saved", Phone.game("heightProgress"), Phone.game("savedHeight"));
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForState(8, 3000);
+    }
+
     // from the pause menu: play on, then Menu asks to save the higher score
     @Test
-    public void c_menuWithHigherScoreAsksToSave() {
+    public void d_menuWithHigherScoreAsksToSave() {
         Phone.choose(0);
         Phone.waitForState(3, 3000);
         int saved = Phone.game("savedScore");
         // Plays until the score beats the save, so that Menu asks to save (22).
         catchUntil(() -> Phone.game("score") > saved);
+        assertEquals("still playing", 3, Phone.state());
+        assertTrue("beats the save", Phone.game("score") > saved);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForState(8, 3000);
         Phone.choose(5);
@@ -112,7 +157,7 @@
 
     // from the main menu
     @Test
-    public void d_loadResumesSavedGame() {
+    public void e_loadResumesSavedGame() {
         // Main menu item 1 opens the quick game menu (19), where Load comes first.
         Phone.choose(1);
         Phone.waitForState(19, 3000);
@@ -127,9 +172,34 @@
         assertTrue("resumed counter", Phone.game("clearedCount") >= 3);
     }
 
+    // in the loaded game: Menu without a higher score leaves at once, then Load again
+    @Test
+    public void f_menuWithoutHigherScoreLeavesAtOnce() {
+        int saved = Phone.game("savedScore");
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(8, 3000);
+        // Nothing was caught since loading, so the score does not beat the save.
+        assertTrue("no higher score", Phone.game("score") <= saved);
+        Phone.choose(5);
+        Phone.waitForState(7, 3000);
+        assertEquals("no question, main menu", 7, Phone.state());
+        assertTrue("still saved", flag("hasSavedGame"));
+        assertEquals("save kept", saved, Phone.game("savedScore"));
+
+        // Loads the game again for the next test.
+        Phone.choose(1);
+        Phone.waitForState(19, 3000);
+        Phone.choose(0);
+        Phone.waitForState(6, 3000);
+        assertEquals("score", saved, Phone.game("score"));
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(3, 3000);
+        assertTrue("endless", flag("endlessMode"));
+    }
+
     // in the loaded game: one bird short of the speed limit
     @Test
-    public void e_speedLimitWinsThenNameEntry() {
+    public void g_speedLimitWinsThenNameEntry() {
         // One short of 30, so the next catch reaches the speed limit and wins.
         Phone.set(G, "clearedCount", 29);
         // The condition is never true, so this runs until play ends.
@@ -150,7 +220,7 @@
 
     // from the main menu: an idle three-key quick game ends in a game over
     @Test
-    public void f_gameOverThenRecords() {
+    public void h_gameOverThenRecords() {
         Phone.choose(2);
         assertFalse("three keys", flag("easyMode"));
         Phone.choose(1);
